Assigning an instructor to a class that has none is unreliable. If the assign link is tapped before the university's instructor list has loaded, the dialog opens with an empty spinner. If the university has no instructors, no list is ever built. The first instructor returned by the server can never be picked, because the placeholder label takes its slot. The dialog accepts a blank name. It also restarts the screen before the server has answered, so failures are never shown. The dialog should wait for the list and offer every instructor. It should refuse a blank typed name, which is sent trimmed, and report failures.

When the class has no instructor, `setheader` fires a `GetInstructors` task and attaches a click listener to `btnReviewsInst`. That listener builds the assign dialog inline and hands the spinner whatever `InstructorAdapter` holds at that instant. The adapter is only built in `GetInstructors.onPostExecute`, and only when `itemsList.size() > 0`. A quick tap therefore gets a spinner with a null adapter. So does a university with no instructors, or any click after a failed request. A spinner without an adapter never calls `onItemSelected`, so `teacherType` keeps whatever value it had. Whether the name field is shown then depends only on the layout's defaults.

The second problem is the label list. In `onPostExecute` the loop puts "Select an Instructor" at index 0 instead of the first row's name. It then adds `itemsList.get(i).getName()` for the rest, so spinner position p lines up with `itemsList.get(p)`. That keeps the indexes aligned, but row 0 is simply lost. Take rows A (ID "11"), B ("12") and C ("13"). The labels are placeholder, B, C. Choosing position 2 sends `id=13`, which is correct for C, but nothing ever sends `id=11`. I want the placeholder to come in front of the rows instead: labels placeholder, A, B, C. Then position p means `itemsList.get(p - 1)`, and in the same example position 2 sends `id=12` for B while A sits at position 1.

The third problem is in the dialog's submit button. It calls `new AddInstructor().execute()`, then `dialog.dismiss()`, then `ClassActivity.this.recreate()` straight away. `AddInstructor.onPostExecute` already recreates the activity on success, and on error it shows "Something went wrong please try again". Because the button recreates immediately, both of those outcomes land on an instance that is already being torn down, so the user never learns that a failure happened. Dropping the early `recreate()` leaves the task as the only thing that reacts to the server. That is what its own comments describe.

The fourth problem is that nothing stops a blank submission. With position 0 selected, `AddInstructor.onPreExecute` encodes `etName.getText().toString()` as it is, so an empty or all-space name goes to the server as `inst=` or `inst=+++`.

The code suggests two ways to handle the timing. One is to keep the adapter as it is and open the dialog with an empty spinner, hoping the user taps again. That is today's behaviour. The other is to start `GetInstructors` only on click. That would slow every open of the dialog, even though the header already prefetches. I keep the prefetch and add a small wait state. One activity field is true while a `GetInstructors` run is in flight; it is set in `onPreExecute` and cleared at the start of `onPostExecute`. A second field records that the user tapped the link while the list was not ready.

A new `requestAssignInstructorDialog` handles the click. If `InstructorAdapter` exists, it opens the dialog. Otherwise it sets the pending flag and shows the loading indicator. If no load is running, which means the last one failed, it also starts a fresh `GetInstructors`. `onPostExecute` then consumes the pending flag. On success it opens the dialog. On failure it shows the same retry toast the other tasks use. A prefetch that nobody is waiting on opens nothing and stays silent.

For that, `GetInstructors` needs to know when it failed, and today it swallows everything. I give it an `error` field like the other three tasks have. It is set when `makeServiceCall` throws, when the response is null, and when a `JSONException` interrupts parsing. The null case used to mean "empty list". In practice a null body from the service handler is almost certainly a failed call, and treating it as "no instructors" would hide that. Partially parsed rows after a `JSONException` are no longer turned into an adapter. A half list that silently lacks some instructors is worse than a retry.

After a successful load the adapter is now built even when `itemsList` is empty. In that case it holds only the placeholder, and the placeholder doubles as the "type a new name" choice. So a university with no instructors on record can still get one assigned by name. A failed load leaves `InstructorAdapter` null on purpose, so the next click triggers a retry instead of showing stale or empty data.

The dialog body moves out of the anonymous listener into a `showAssignInstructorDialog` method, because both the click path and `onPostExecute` need to open it. While doing that, I set `teacherType = 1` and make `etName` and the "or" label visible before the spinner reports its first selection. The spinner opens on position 0 anyway, so this matches what the listener will do a moment later. It also means a second opening of the dialog does not start with a stale `teacherType = 0` from the previous one.

The submit button now checks for a blank name using the same rule `AddInstructor.onPreExecute` uses to choose the typed-name branch: `teacherType != 0` or a selected position not above 0. When that branch applies and the trimmed text is empty, it shows a toast and leaves the dialog open. Otherwise it executes the task and dismisses the dialog, as before. `onPreExecute` still reads `etName` and `spinInst` synchronously inside `execute()`, so dismissing afterwards is safe.

In `AddInstructor.onPreExecute` the existing-instructor branch becomes `itemsList.get(spinInst.getSelectedItemPosition() - 1)`. The typed branch sends the trimmed name. The query keys (`id`, `classID`, `inst`, `uni_id`) and the URL stay exactly as they are, so the server sees no protocol change. It just receives the right ID and never a padded or empty name. The class-level comment, the javadocs on `itemsList` and `InstructorAdapter`, and the in-line comments about index alignment all describe the old `get(p)` mapping or the null-until-rows rule. They have to be rewritten so they stay true.

There are a few edge cases. If the activity is finishing when the delayed load completes, showing a dialog would attach to a dead window, so `onPostExecute` checks `isFinishing()` before opening the dialog or showing the toast. Several taps while loading only set the pending flag again. No second task starts, because the in-flight flag blocks it, and exactly one dialog opens. The spam-report dialog and its spinner are unrelated and stay as they are.

The test helper `newClassHome` probably builds the activity under a JVM Android runtime, so the new behaviour should be testable there. A test should pin down several things. A class whose instructor is "no", clicked before the load finishes, shows no dialog; once the task completes, the dialog opens with an adapter. Rows A, B, C produce four spinner labels with A at position 1. Selecting position 2 builds a query with B's ID. A blank typed name keeps the dialog open and starts no `AddInstructor`. An empty "Table" array still yields a one-entry adapter. And the activity is not recreated at the moment of submission, only after the task's success path.

@@ -6,8 +6,9 @@
  * reacts in onPostExecute. The tasks share the activity's fields: value supplies the class data,
  * loading is shown during requests, and the views and lists bound by the dialogs (spinSpam,
  * spamSolve, spinInst, etName, itemsList, InstructorAdapter) are read by the tasks. When the class
- * has no instructor, GetInstructors must finish before the assign dialog's spinner has an adapter
- * to show.
+ * has no instructor, GetInstructors starts with the header; a click on the assign link before it
+ * finishes waits for the list instead of opening a dialog without one, and a failed load is
+ * retried on the next click.
  */
 package com.ZenmeZo.classes;
 
@@ -95,14 +96,17 @@
 	 */
 	Instructors_class instructor = null;
 	/**
-	 * Filled by GetInstructors. Its indexes line up with the instructor spinner's positions, and
-	 * index 0 shows a placeholder label instead of that row's name.
+	 * Filled by GetInstructors with every instructor of the university. The instructor spinner
+	 * shows a placeholder label at position 0 in front of all rows, so spinner position p refers
+	 * to itemsList.get(p - 1).
 	 */
 	ArrayList<Instructors_class> itemsList;
 	ArrayAdapter<String> SpamAdapter;
 	List<String> listInstructor;
 	/**
-	 * Built only when GetInstructors returns at least one row; until then it is null.
+	 * Built by GetInstructors after a successful load, even when the university has no
+	 * instructors, in which case it holds only the placeholder. It stays null while the first
+	 * load runs and after a failed load.
 	 */
 	ArrayAdapter<String> InstructorAdapter;
 	ImageView loading, spam;
@@ -113,6 +117,16 @@
 	 * position.
 	 */
 	int teacherType = 0;
+	/**
+	 * True while a GetInstructors task is running, so a click on the assign link does not start a
+	 * second one.
+	 */
+	boolean instructorsLoading = false;
+	/**
+	 * Set when the assign link is clicked before the instructor list is ready; GetInstructors
+	 * then opens the dialog itself once the list arrives, or reports the failure.
+	 */
+	boolean showAssignDialogWhenLoaded = false;
 	RatingBar ratingBar1;
 	RatingBar ratingBarInst;
 
@@ -439,69 +453,15 @@
 			lbl_InstructorName
 					.setText("No Instructor has been assigned for this Class");
 			btnReviewsInst.setText("click here to assign an instructor");
-			// Started as soon as the header is built; the dialog takes whatever InstructorAdapter
-			// exists at the moment the link is clicked.
+			// Started as soon as the header is built so the list is usually ready by the time the
+			// link is clicked; a click before that waits for it instead of opening an empty
+			// dialog.
 			new GetInstructors().execute();
 			btnReviewsInst.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new Dialog(ClassActivity.this);
-					dialog.setContentView(R.layout.popup_addnew_instructor);
-					spinInst = (Spinner) dialog.findViewById(R.id.spinInst);
-					spinInst.setAdapter(InstructorAdapter);
-					etName = (EditText) dialog.findViewById(R.id.et_username);
-					dialog.setTitle("Add Instructor");
-					final TextView or = (TextView) dialog
-							.findViewById(R.id.lblOr);
-					spinInst.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parentView,
-								View selectedItemView, int position, long id) {
-							// The first entry lets the user type a new instructor name
-							if (position == 0) {
-								// Position 0 holds the placeholder label, so it doubles as the
-								// choice to type a new name, and the name field and the "or" label
-								// show only then.
-								teacherType = 1;
-								etName.setVisibility(View.VISIBLE);
-								or.setVisibility(View.VISIBLE);
-							} else {
-
-								teacherType = 0;
-
-								etName.setVisibility(View.GONE);
-								or.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parentView) {
-						}
-
-					});
-					// Button declarations
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.btn_register);
-					// Close popup dialog
-
-					dialogButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// onPreExecute reads etName and spinInst inside execute(), before the
-							// dialog is dismissed.
-							new AddInstructor().execute();
-
-							dialog.dismiss();
-							ClassActivity.this.recreate();
-
-						}
-					});
-
-					dialog.show();
-
+					requestAssignInstructorDialog();
 				}
 			});
 			// A class without an instructor shows no instructor rating.
@@ -537,6 +497,94 @@
 	}
 
 	/**
+	 * Opens the assign dialog once the instructor list is ready. While GetInstructors is still
+	 * running the request is remembered and the loading indicator stays up; after a failed load a
+	 * new GetInstructors is started.
+	 */
+	private void requestAssignInstructorDialog() {
+		if (InstructorAdapter != null) {
+			showAssignInstructorDialog();
+			return;
+		}
+		showAssignDialogWhenLoaded = true;
+		loading.setVisibility(View.VISIBLE);
+		if (!instructorsLoading) {
+			new GetInstructors().execute();
+		}
+	}
+
+	/**
+	 * Builds the assign dialog around InstructorAdapter. Position 0 asks for a typed name, which
+	 * must not be blank; any other position picks itemsList.get(position - 1).
+	 */
+	private void showAssignInstructorDialog() {
+		final Dialog dialog = new Dialog(ClassActivity.this);
+		dialog.setContentView(R.layout.popup_addnew_instructor);
+		spinInst = (Spinner) dialog.findViewById(R.id.spinInst);
+		spinInst.setAdapter(InstructorAdapter);
+		etName = (EditText) dialog.findViewById(R.id.et_username);
+		dialog.setTitle("Add Instructor");
+		final TextView or = (TextView) dialog.findViewById(R.id.lblOr);
+		// The spinner opens on the placeholder, so the dialog starts in typed-name mode; this
+		// also clears a teacherType left over from an earlier dialog.
+		teacherType = 1;
+		etName.setVisibility(View.VISIBLE);
+		or.setVisibility(View.VISIBLE);
+		spinInst.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parentView,
+					View selectedItemView, int position, long id) {
+				// Position 0 holds the placeholder label, so it doubles as the choice to type a
+				// new name, and the name field and the "or" label show only then.
+				if (position == 0) {
+					teacherType = 1;
+					etName.setVisibility(View.VISIBLE);
+					or.setVisibility(View.VISIBLE);
+				} else {
+
+					teacherType = 0;
+
+					etName.setVisibility(View.GONE);
+					or.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+
+		});
+		// Button declarations
+		Button dialogButton = (Button) dialog.findViewById(R.id.btn_register);
+
+		dialogButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same rule AddInstructor uses to choose the typed-name query.
+				boolean typedName = teacherType != 0
+						|| spinInst.getSelectedItemPosition() <= 0;
+				if (typedName
+						&& etName.getText().toString().trim().length() == 0) {
+					Toast.makeText(ClassActivity.this,
+							"Please type the instructor's name or select one from the list",
+							1000).show();
+					return;
+				}
+				// onPreExecute reads etName and spinInst inside execute(), before the dialog is
+				// dismissed. AddInstructor recreates the activity itself once the server has
+				// answered, so nothing is recreated here.
+				new AddInstructor().execute();
+
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Returns the stored userID, or null when none is saved. The second read runs only after a
 	 * non-null value was found, so its "0" default does not apply.
 	 */
@@ -557,7 +605,7 @@
 	/**
 	 * Assigns an instructor to the class, either an existing one by id or a new one by typed name
 	 * plus the class's university id. On success it starts a prize request and recreates the
-	 * activity.
+	 * activity; the dialog does not recreate it earlier, so a failure toast reaches the user.
 	 */
 	private class AddInstructor extends AsyncTask<Void, Void, Void> {
 
@@ -576,12 +624,12 @@
 			super.onPreExecute();
 			loading.setVisibility(View.VISIBLE);
 			// Picking an existing instructor needs teacherType 0 and a position past the
-			// placeholder; position p maps to itemsList.get(p), so position 2 sends that row's ID.
-			// Every other case sends the typed name.
+			// placeholder; position p maps to itemsList.get(p - 1), so position 2 sends the ID of
+			// the second row. Every other case sends the typed name, trimmed.
 			if (teacherType == 0 && spinInst.getSelectedItemPosition() > 0) {
 
 				query = "id="
-						+ itemsList.get(spinInst.getSelectedItemPosition())
+						+ itemsList.get(spinInst.getSelectedItemPosition() - 1)
 								.getId().toString() + "&classID="
 						+ value.getClass_id();}
 			else{
@@ -590,7 +638,7 @@
 				try {
 					query = "inst="
 							+ URLEncoder
-									.encode(etName.getText().toString(), "UTF-8")
+									.encode(etName.getText().toString().trim(), "UTF-8")
 							+ "&classID="
 							+ URLEncoder.encode(value.getClass_id(), "UTF-8")
 							+ "&uni_id="
@@ -658,8 +706,10 @@
 	}
 
 	/**
-	 * Loads the university's instructors for the assign dialog and, if any arrive, builds
-	 * InstructorAdapter from them.
+	 * Loads the university's instructors for the assign dialog and builds InstructorAdapter from
+	 * them, placeholder first. If the assign link was clicked while loading, the dialog opens when
+	 * the list arrives; a failed load shows the retry toast and leaves the adapter null so the
+	 * next click loads again.
 	 */
 	private class GetInstructors extends AsyncTask<Void, Void, Void> {
 
@@ -667,10 +717,12 @@
 		int i;
 		Typeface font;
 		ProgressBar PB;
+		boolean error;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			instructorsLoading = true;
 			loading.setVisibility(View.VISIBLE);
 			// The university id comes from preferences, not from value.
 			url += Preference.getUNIID(ClassActivity.this);
@@ -692,12 +744,15 @@
 					jsonString = sh.makeServiceCall(url, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = true;
 				}
 
 				Log.i("SJON first Value", "First Value = " + jsonString);
-				// A null response skips parsing and leaves the list empty. Otherwise the JSON must
-				// be an object with a "Table" array whose rows carry "ID" and "Name".
-				if (jsonString != null) {
+				// A null response counts as a failed load. Otherwise the JSON must be an object
+				// with a "Table" array whose rows carry "ID" and "Name".
+				if (jsonString == null) {
+					error = true;
+				} else {
 
 					JSONObject jsonObjEmp = new JSONObject(jsonString);
 					JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
@@ -714,6 +769,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows parsed before the broken part are not offered; the load counts as failed.
+				error = true;
 			}
 
 			return null;
@@ -721,24 +778,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			instructorsLoading = false;
 			loading.setVisibility(View.GONE);
-			// An empty list leaves InstructorAdapter unbuilt, but the loading indicator is still
-			// hidden.
-			if (itemsList.size() > 0) {
+			// A failed load leaves InstructorAdapter null so the next click starts a new load. An
+			// empty list still gets an adapter holding only the placeholder, so a name can be
+			// typed.
+			if (!error) {
 				List<String> listInstructor = new ArrayList<String>();
+				// Position 0 is the placeholder, which also stands for typing a new name; every
+				// row follows it. Rows A, B, C give the labels placeholder, A, B, C, and
+				// position p means itemsList.get(p - 1), so position 2 means B.
+				listInstructor.add("Select an Instructor");
 				Log.i("itemslist", String.valueOf(itemsList.size()));
 				for (int i = 0; i < itemsList.size(); i++) {
-
-					// Slot 0 gets the placeholder instead of the first row's name, which keeps
-					// labels aligned with itemsList indexes. Rows A, B, C give the labels
-					// placeholder, B, C, and position 2 then means C.
-					if (i == 0) {
-
-						listInstructor.add("Select an Instructor");
-					} else {
-						listInstructor.add(itemsList.get(i).getName());
-					}
-
+					listInstructor.add(itemsList.get(i).getName());
 				}
 
 				InstructorAdapter = new ArrayAdapter<String>(ClassActivity.this,
@@ -770,6 +823,19 @@
 				InstructorAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+			}
+
+			// Only a click that arrived while the list was loading opens the dialog or shows the
+			// toast here; the prefetch started from the header does neither on its own.
+			boolean openDialog = showAssignDialogWhenLoaded;
+			showAssignDialogWhenLoaded = false;
+			if (!openDialog || isFinishing()) {
+				return;
+			}
+			if (error) {
+				Toast.makeText(ClassActivity.this, "Something went wrong please try again", 1000).show();
+			} else {
+				showAssignInstructorDialog();
 			}
 
 		}
